A player who contacts support from the menu has to copy the ESN and the version numbers out one at a time, because the menu's data source only offers them separately, and the ESN only arrives through a callback. We want one ready-made plain text that the menu can copy or share: the game's package name and version, the SDK version, the ESN and whether a user is signed in, one labelled line each. Values not known yet, for instance before the SDK has started, should simply be absent. No profile may be named. Existing calls keep their behaviour.

MenuRepository already reaches most of what support needs. getEsn walks from the service manager through the configuration agent to the ESN provider, getNgpUserVersion returns SDK_VERSION, and the settings view model also asks for the game's version through getGameAppVersion with a context. Each value travels alone, though. Whoever wants them together has to make several calls of different shapes and invent labels and a policy for missing values. The sign-in state, which explains a good share of menu trouble, is not among those values at all.

The awkward one is the ESN. getEsn passes it to a callback and does nothing when any link of the chain is null, so a caller composing a text cannot tell when to stop waiting. Yet the chain itself is an ordinary synchronous read; only the delivery is a callback. I therefore move the read into a private property beside userAgent, called currentEsn, and let getEsn hand that value on. The expression is the same, so getEsn still calls back once when there is an ESN and stays silent otherwise.

On top of that I add getSupportDetails, which takes a Context and returns a String. Returning the text directly fits, since nothing in it has to be waited for, and it means clear() needs no new handling: that flag governs answers handed to callbacks, and there is none here. I could assemble the text in the view model instead, but then the sign-in state would need another accessor and the ESN would still arrive through a lambda. The repository is where all the sources meet.

The text is a list of label and value pairs, filtered and joined with newlines. A null or blank value loses its whole line, because a label followed by nothing, or by the word null, only raises questions for the reader. The sign-in line follows the same rule: with no user agent the value is null and the line disappears, which is different from a started SDK with nobody signed in, where the line says no. Keeping these two states apart is useful to whoever reads the report.

Take a package com.example.game at version 2.3.0, a started SDK with the ESN ABC-123 and a signed-in user. Today getEsn yields just ABC-123 to its callback and the rest has to be gathered elsewhere. With the new function the result is five lines: Game: com.example.game, Game version: 2.3.0, SDK version: 1.0, ESN: ABC-123 and Signed in: yes. If the service manager is still null, getEsn invokes nothing, as now, and the new text has three lines, ending with SDK version: 1.0.

I leave the current profile out on purpose. The text is meant to leave the device through a clipboard or a share sheet, and a profile carries a person's name. Whether somebody is signed in is enough for a first diagnosis. The labels are fixed English constants in the companion object and not translated resources, since the people reading them are support staff and a stable wording is easier to search. SDK_VERSION stays the only source of the SDK's version.

The class comment needs a word too. It says that calls fail with StatusCodes.NOT_INITIALIZED before the SDK has started, and the new function does not fail; it returns a shorter text. I add that exception so the comment does not mislead. Existing signatures and the constructor stay as they are, so the view model's getEsn call with a trailing lambda and the Java test that builds the repository from a lambda both still compile.

Tests should pin the complete text with its order and labels, the text when the supplier returns null, and a started SDK with nobody signed in, which must say Signed in: no. A blank version name should drop only its own line. One more case should check that getEsn calls back exactly once with an ESN present and never without one. A button in the menu that uses the text is separate work.

@@ -11,8 +11,8 @@
 
 /**
  * The menu's access to the running SDK: profiles and switch through the user agent, the ESN through
- * the configuration agent, and sign-out. Before the SDK has started calls fail with
- * StatusCodes.NOT_INITIALIZED.
+ * the configuration agent, sign-out, and a text of details for support. Before the SDK has started
+ * calls fail with StatusCodes.NOT_INITIALIZED; the support text does not fail, it is only shorter.
  */
 class MenuRepository(
     private val serviceManager: () -> com.netflix.mediaclient.service.ServiceManager? = {
@@ -23,6 +23,9 @@
 
     private val userAgent: UserAgent?
         get() = serviceManager()?.getAgent(UserAgent::class.java)
+
+    private val currentEsn: String?
+        get() = serviceManager()?.getAgent(ConfigurationAgent::class.java)?.getEsnProvider()?.esn
 
     /** After clear() no further answer is handed to a callback. */
     fun clear() {
@@ -43,7 +46,7 @@
     }
 
     fun getEsn(callback: (String) -> Unit) {
-        serviceManager()?.getAgent(ConfigurationAgent::class.java)?.getEsnProvider()?.esn?.let(callback)
+        currentEsn?.let(callback)
     }
 
     fun getNgpUserVersion(): String = SDK_VERSION
@@ -69,7 +72,33 @@
         })
     }
 
+    /**
+     * What support asks for first, one "label: value" line each: the game and its version, the
+     * SDK's version, the ESN and whether a user is signed in. A value that is not known, as the ESN
+     * before the SDK has started, has no line. The text may leave the device, so it names no profile.
+     */
+    fun getSupportDetails(context: Context): String {
+        val signedIn = userAgent?.let { if (it.isUserLoggedIn) "yes" else "no" }
+        val details = listOf(
+            LABEL_GAME to context.packageName,
+            LABEL_GAME_VERSION to getGameAppVersion(context),
+            LABEL_SDK_VERSION to getNgpUserVersion(),
+            LABEL_ESN to currentEsn,
+            LABEL_SIGNED_IN to signedIn
+        )
+        return details
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
     private companion object {
+        /** Labels of the support text; support reads them, so they are not translated. */
+        const val LABEL_GAME = "Game"
+        const val LABEL_GAME_VERSION = "Game version"
+        const val LABEL_SDK_VERSION = "SDK version"
+        const val LABEL_ESN = "ESN"
+        const val LABEL_SIGNED_IN = "Signed in"
+
         /** The SDK's version, as the library's build names it. */
         const val SDK_VERSION = "1.0"
     }
